The line end drawing code is hard to follow and risky to extend. Head types travel as bare numbers that must agree between the parser and two separate switches, the preset sizes are repeated in two identical parsers, and the open arrow's long geometry sits inline among the much shorter shapes, sharing a pool of loosely named variables. Please make each head type and preset size readable by name, with a single definition, and let the open arrow be read on its own. Callers must notice nothing: the same codes, sizes and outlines as today for every input.

The line end code rests on a small private vocabulary that is never written down. parseHeadType turns "arrow" into 1, "stealth" into 2, "diamond" into 3, "oval" into 4 and "triangle" into 5, and buildArrowPath and buildRotatedRect then switch on those same digits. To learn what case 2 draws I have to go back to the string comparisons. Nothing ties the three places together except that the numbers happen to match.

That is the real hazard. If someone introduces a new head type, or mistypes a digit in one switch, the compiler has nothing to say. A wrong number in buildRotatedRect simply selects another case or none, and the result is a box for the wrong shape or an empty path. These are drawing faults that are easy to miss, because no exception marks them.

The second problem is the shape of buildArrowPath. The stealth, diamond, oval and triangle cases are a handful of path calls each, while the open arrow needs a barb length, two projections of the stroke width, two cap rectangles and an arc angle. To serve that one case, the method declares x, y, hypotenuse, xOffset, indent, rhsEnd, lhsEnd and arcStart ahead of the switch, where they look as if every shape might use them. The variable y is even assigned twice, once for each cap.

The third is the preset sizes. parseWidthPreset and parseHeightPreset have the same body: 16 by default, 12 for "sm", 24 for "lg". The comment on the height version says it is the same mapping, which is an admission that one rule is kept in two copies. Changing a size means remembering both.

I want private int constants for the six head types and the three sizes. An enum would be the more expressive choice, but LineProperties takes what these parsers return and ShapeDrawUtil passes a head type into both path builders, and those values are probably held as ints on the way. Changing the type would ripple into other files for a job that belongs in this one. Int constants are legal case labels and leave every signature alone.

I keep the constants private. Publishing them would add surface that nobody has asked for, and it is easy to widen them later if another class turns out to compare against the raw numbers. The values themselves must not move, since callers may hold or compare them: none stays 0, arrow 1, stealth 2, diamond 3, oval 4 and triangle 5.

For the arrow I move the geometry into its own method, addOpenArrow, which receives the path and adds the outline to it. Only this case earns that. Pulling out the triangle or the diamond would wrap a few calls in a long parameter list and make the file longer without making it clearer. With the arrow gone, the switch is short enough to read as a list of shapes, and the shared declarations in front of it can go too.

Inside the new method each quantity becomes a final local with one meaning, so y no longer has to change halfway. The two cap rectangles are the same square around different centres, so a small helper, buildCapBounds, makes both from a centre and a side. The hypotenuse becomes barbLength, because that is what it measures.

I have to be careful with float arithmetic. The inner point between the barbs is computed as iconWidth + xOffset - iconWidth plus a further term, and it is tempting to cancel the two widths. In floats that can change the last bits of the coordinate. I want the outlines to be exactly the same, not merely close, so I leave that expression as it stands and let its comment explain what it reduces to. The other expressions keep their order of evaluation for the same reason.

As a worked example, take an arrow at (100, 50) with width 8, height 6 and stroke 2. Today the barb length is about 8.54, xOffset about 0.70 and indent about 1.87, which puts the cap centres near (108.35, 52.06) and (108.35, 47.94), and the inner point near x = 105.70. The new method computes the same quantities from the same formulas, so it gives the same centres and the same inner point, and it issues the path calls in the same sequence: a move, two lines, an arc, two lines, an arc and a close.

On the parsing side, "stealth" gives 2 today and still gives 2, now through HEAD_STEALTH. Null or an unknown string such as "star" gives 0 before and after, which is HEAD_NONE, and buildArrowPath still answers that with an empty path because no case matches. For the presets, "sm" gives 12, "lg" gives 24, and null, "med" or anything else gives 16 through either public method, both of which now hand over to a single parsePreset.

The oval case carries a small leftover: it assigns a fresh Path to p although p is already a new, empty one at that point. Dropping the assignment changes nothing in the result and lets the case say only what it does, which is to centre an oval on the end point. Its RectF can then be declared right where it is used, since no other case needs it.

A few comments have to follow the code. The notes that speak of type 0 and of types outside 1..5 should use the names, and the explanation of the preset mapping belongs with the shared method instead of being told twice. The worked figures for the barb, the stroke projection and the arc angle are still correct, so they travel with the arrow geometry.

A test should pin down the things that must not move. It should check the code for each of the six known strings plus null and an unknown one, and the size for "sm", "lg", null and another value through both preset methods. For the outlines, comparing the bounds of each shape for a fixed position, size and stroke against values taken from the present code would catch a slip in the arrow. It would also be worth checking that buildRotatedRect still yields a box for arrow, stealth and triangle and an empty path for diamond and oval. The path checks need a real or simulated Android graphics stack, while the parser checks probably need only a plain unit test.

@@ -9,6 +9,24 @@
  * old pair. Both only queue a task on SheetUndoManager, so nothing changes until that task runs.
  */
 public final class LineEndStyle implements SheetCommand {
+
+    /**
+     * Head type codes. parseHeadType returns them, buildArrowPath and buildRotatedRect switch on
+     * them. Callers hold the plain numbers, so the values must not change.
+     */
+    private static final int HEAD_NONE = 0;
+    private static final int HEAD_ARROW = 1;
+    private static final int HEAD_STEALTH = 2;
+    private static final int HEAD_DIAMOND = 3;
+    private static final int HEAD_OVAL = 4;
+    private static final int HEAD_TRIANGLE = 5;
+
+    /**
+     * Line end sizes, shared by the width and the height presets
+     */
+    private static final int PRESET_SMALL = 12;
+    private static final int PRESET_MEDIUM = 16;
+    private static final int PRESET_LARGE = 24;
 
     Refreshable2 callback;
     String oldLabel, oldAddress, newLabel, newAddress;
@@ -54,22 +72,22 @@
      * @return Index for switch statements
      */
     public static int parseHeadType(String src) {
-        // Null and unrecognised strings give 0, the same as "none". buildArrowPath returns an
-        // empty path for 0.
-        int type = 0;
+        // Null and unrecognised strings are treated like "none". buildArrowPath returns an empty
+        // path for HEAD_NONE.
+        int type = HEAD_NONE;
         if (src != null) {
             if (src.equals("arrow"))
-                type = 1;
+                type = HEAD_ARROW;
             else if (src.equals("diamond"))
-                type = 3;
+                type = HEAD_DIAMOND;
             else if (src.equals("none"))
-                type = 0;
+                type = HEAD_NONE;
             else if (src.equals("oval"))
-                type = 4;
+                type = HEAD_OVAL;
             else if (src.equals("stealth"))
-                type = 2;
+                type = HEAD_STEALTH;
             else if (src.equals("triangle"))
-                type = 5;
+                type = HEAD_TRIANGLE;
         }
         return type;
     }
@@ -85,47 +103,18 @@
      */
     public static Path buildArrowPath(int type, int xCenter, int yCenter, float width, float height, float strWide) {
 
-        // Types outside 1..5 fall through the switch, and this empty path is returned.
+        // HEAD_NONE and unknown types match no case, and this empty path is returned.
         Path p = new Path();
 
         final float iconWidth = width;
         final float iconHeight = height;
         final float startX = xCenter;
         final float startY = yCenter;
-        float x, y, hypotenuse, xOffset, indent;
-        RectF oval;
-        RectF rhsEnd, lhsEnd;
-        float arcStart;
         switch (type) {
-            case 1:
-                // Length of one barb, from the tip at (startX, startY) to (startX + width, startY
-                // ± height/2). Example: width 8, height 6 gives sqrt(64 + 9) ≈ 8.54.
-                hypotenuse = (float) Math.sqrt(iconWidth * iconWidth + iconHeight * iconHeight / 4);
-                // Stroke width projected by the barb slope, so the outline sits a stroke width off
-                // each barb. With 8, 6 and stroke 2: xOffset ≈ 0.70, indent ≈ 1.87.
-                xOffset = iconHeight * strWide / (2 * hypotenuse);
-                indent = iconWidth * strWide / hypotenuse;
-                x = startX + iconWidth + xOffset / 2;
-                y = startY + iconHeight / 2 - indent / 2;
-                rhsEnd = new RectF(x - strWide / 2, y - strWide / 2, x + strWide / 2, y + strWide / 2);
-                y = startY - iconHeight / 2 + indent / 2;
-                lhsEnd = new RectF(x - strWide / 2, y - strWide / 2, x + strWide / 2, y + strWide / 2);
-                // Barb angle in degrees, from asin in radians. For 8 and 6 it is asin(8 / 8.54) ≈
-                // 69.4°, which sets where the end-cap arcs begin.
-                arcStart = (float) (360 * Math.asin(iconWidth / hypotenuse) / (2 * Math.PI));
-                p.moveTo(startX + iconWidth, startY + iconHeight / 2);
-                p.lineTo(startX, startY);
-                p.lineTo(startX + iconWidth, startY - iconHeight / 2);
-                // A 180° arc on a stroke-wide square gives each barb end a round cap.
-                p.arcTo(lhsEnd, 270 - arcStart, 180);
-                // Reduces to startX + xOffset + 2 * indent * iconWidth / iconHeight, the inner
-                // point on the axis between the barbs.
-                p.lineTo(startX + (iconWidth + xOffset - iconWidth + 2 * indent * iconWidth / iconHeight), startY);
-                p.lineTo(startX + iconWidth + xOffset, startY + iconHeight / 2 - indent);
-                p.arcTo(rhsEnd, 360 - arcStart, 180);
-                p.close();
-                break;
-            case 2:
+            case HEAD_ARROW:
+                addOpenArrow(p, startX, startY, iconWidth, iconHeight, strWide);
+                break;
+            case HEAD_STEALTH:
                 // Same outline as the triangle, plus a back point at half width, which cuts the
                 // notch.
                 p.moveTo(startX + iconWidth, startY - iconHeight / 2);
@@ -134,7 +123,7 @@
                 p.lineTo(startX + iconWidth / 2, startY);
                 p.close();
                 break;
-            case 3:
+            case HEAD_DIAMOND:
                 // The diamond is centred on the end point. Arrow, stealth and triangle instead put
                 // their tip there and extend toward +x.
                 p.moveTo(startX, startY - iconHeight / 2);
@@ -143,14 +132,13 @@
                 p.lineTo(startX - iconWidth / 2, startY);
                 p.close();
                 break;
-            case 4:
-                // Replaces the empty path made above. The oval is centred on the end point.
-                p = new Path();
-                oval = new RectF(startX - iconWidth / 2, startY - iconHeight / 2,
+            case HEAD_OVAL:
+                // The oval is centred on the end point.
+                RectF oval = new RectF(startX - iconWidth / 2, startY - iconHeight / 2,
                         startX + iconWidth / 2, startY + iconHeight / 2);
                 p.addOval(oval, Path.Direction.CW);
                 break;
-            case 5:
+            case HEAD_TRIANGLE:
                 p.moveTo(startX + iconWidth, startY + (-iconHeight / 2));
                 p.lineTo(startX, startY);
                 p.lineTo(startX + iconWidth, startY + iconHeight / 2);
@@ -161,6 +149,53 @@
     }
 
     /**
+     * Adds the open arrow: two barbs as thick as the line, which meet at the tip and have round
+     * caps at their far ends.
+     *
+     * @param p          Path that receives the outline
+     * @param startX     X coordinate of the tip
+     * @param startY     Y coordinate of the tip
+     * @param iconWidth  Extent of the arrow along the line
+     * @param iconHeight Extent of the arrow across the line
+     * @param strWide    Width of the line
+     */
+    private static void addOpenArrow(Path p, float startX, float startY, float iconWidth, float iconHeight,
+                                     float strWide) {
+        // Length of one barb, from the tip at (startX, startY) to (startX + iconWidth, startY ±
+        // iconHeight/2). Example: width 8, height 6 gives sqrt(64 + 9) ≈ 8.54.
+        final float barbLength = (float) Math.sqrt(iconWidth * iconWidth + iconHeight * iconHeight / 4);
+        // Stroke width projected by the barb slope, so the outline sits a stroke width off each
+        // barb. With 8, 6 and stroke 2: xOffset ≈ 0.70, indent ≈ 1.87.
+        final float xOffset = iconHeight * strWide / (2 * barbLength);
+        final float indent = iconWidth * strWide / barbLength;
+        final float capX = startX + iconWidth + xOffset / 2;
+        final RectF rhsEnd = buildCapBounds(capX, startY + iconHeight / 2 - indent / 2, strWide);
+        final RectF lhsEnd = buildCapBounds(capX, startY - iconHeight / 2 + indent / 2, strWide);
+        // Barb angle in degrees, from asin in radians. For 8 and 6 it is asin(8 / 8.54) ≈ 69.4°,
+        // which sets where the end-cap arcs begin.
+        final float arcStart = (float) (360 * Math.asin(iconWidth / barbLength) / (2 * Math.PI));
+
+        p.moveTo(startX + iconWidth, startY + iconHeight / 2);
+        p.lineTo(startX, startY);
+        p.lineTo(startX + iconWidth, startY - iconHeight / 2);
+        // A 180° arc on a stroke-wide square gives each barb end a round cap.
+        p.arcTo(lhsEnd, 270 - arcStart, 180);
+        // Reduces to startX + xOffset + 2 * indent * iconWidth / iconHeight, the inner point on
+        // the axis between the barbs.
+        p.lineTo(startX + (iconWidth + xOffset - iconWidth + 2 * indent * iconWidth / iconHeight), startY);
+        p.lineTo(startX + iconWidth + xOffset, startY + iconHeight / 2 - indent);
+        p.arcTo(rhsEnd, 360 - arcStart, 180);
+        p.close();
+    }
+
+    /**
+     * @return Square with side strWide around (x, y), the bounds of one round barb cap
+     */
+    private static RectF buildCapBounds(float x, float y, float strWide) {
+        return new RectF(x - strWide / 2, y - strWide / 2, x + strWide / 2, y + strWide / 2);
+    }
+
+    /**
      * Outline around the arrow, stealth and triangle line ends,
      * rotated about (xCenter, yCenter).
      */
@@ -174,9 +209,9 @@
         // Only the arrow, stealth and triangle types get a box. Every other type returns an empty
         // path.
         switch (type) {
-            case 1:
-            case 2:
-            case 5:
+            case HEAD_ARROW:
+            case HEAD_STEALTH:
+            case HEAD_TRIANGLE:
                 transform = new Matrix();
                 // Matrix.setRotate takes degrees and pivots on the line end itself.
                 transform.setRotate(rotation, xCenter, yCenter);
@@ -207,34 +242,35 @@
      * @return Index for switch statements
      */
     public static int parseWidthPreset(String src) {
-        // Null, unknown or any other value gives the middle size 16. "sm" gives 12 and "lg" gives
-        // 24.
-        int type = 16;
+        return parsePreset(src);
+    }
+
+    /**
+     * Parse constants for height type
+     *
+     * @param src Raw string from XML
+     * @return Index for switch statements
+     */
+    public static int parseHeightPreset(String src) {
+        return parsePreset(src);
+    }
+
+    /**
+     * Size mapping shared by the width and the height presets
+     *
+     * @param src Raw string from XML
+     * @return Size of the line end in that direction
+     */
+    private static int parsePreset(String src) {
+        // Null and every value other than "sm" and "lg" give the middle size.
+        int size = PRESET_MEDIUM;
         if (src != null) {
             if (src.equals("sm"))
-                type = 12;
+                size = PRESET_SMALL;
             else if (src.equals("lg"))
-                type = 24;
-        }
-        return type;
-    }
-
-    /**
-     * Parse constants for height type
-     *
-     * @param src Raw string from XML
-     * @return Index for switch statements
-     */
-    public static int parseHeightPreset(String src) {
-        // Same mapping as the width preset: default 16, "sm" 12, "lg" 24.
-        int type = 16;
-        if (src != null) {
-            if (src.equals("sm"))
-                type = 12;
-            else if (src.equals("lg"))
-                type = 24;
-        }
-        return type;
+                size = PRESET_LARGE;
+        }
+        return size;
     }
 
     /**
